The goods purchase flow states several of its rules more than once. The rule for complete receiver details is checked in one place and half repeated when the order request is built. The default quantity is written separately for the displayed total and for the order. Alipay and WeChat results are routed by identical branches, and both result screens carry their own copy of the code that clears the querying dialog. Each rule should exist once, so that a later change cannot leave two copies disagreeing. Dialogs, request contents, events and navigation must stay exactly as they are.

The purchase flow works today, but several of its small rules are written out twice or more. That matters here because the copies sit on opposite sides of steps that have to agree: what the buyer is shown against what is ordered, and what counts as a usable address against what is sent. I want each rule to have one home without altering anything the user or the server sees.

The receiver details are the clearest case. `isReceiverInfoMissing` says that a null user, or a null or empty name, phone or address, counts as missing. The order code then asks that question, fetches `currentUser` again, and builds a `ReceiverInfo` with an empty-string fallback on every field. Those fallbacks are dead weight once the check has passed, and they suggest that blank details are acceptable when the check says they are not.

There is a subtle side to this as well. `currentUser` is read from `GlobalStorage` on every access, so the check and the construction look at two separate reads. I therefore prefer a private function that reads the user once and returns either a complete `ReceiverInfo` or null. `isReceiverInfoMissing` becomes a comparison of that result with null, and the order code attaches the result when there is one.

A concrete input shows the equivalence. Take a user whose name is "A", whose phone is "123" and whose address is empty. Today the predicate returns true because the third check matches, and the order leaves out `receiver_info`. With the new function the address check makes it return null, so the predicate is again true and the key is again left out. If the address is "B", the predicate is false both ways and the request carries A, 123 and B.

I copy the three fields into locals before testing them. The standard `isNullOrEmpty` carries a contract that lets the compiler treat a local as non-null after a false result, and that holds for a local even if the property on the user is mutable. That is what allows the empty-string fallbacks to go without resorting to `!!`.

The quantity is the second pair. The selection dialog multiplies `unitPrice` by `goodsType.buyNum.value ?: 1`, and the order puts the same expression into `NormalGoodsInfo`. If one default ever moved without the other, the buyer would see one total and order a different number of items. A private `buyCount` getter gives both sides the same value. With a unit price of 19.9 and a `buyNum` of 2, the dialog still shows "39.8" and the order still asks for 2; with a null `buyNum` both use 1.

I leave `buyNumText` on the raw `buyNum.value`. It has no default today, so for a null value it prints the null, and switching it to `buyCount` would change a displayed text. That may be worth a separate decision, but it is not part of removing duplication. I also keep `buyCount` a getter rather than a stored value, since it has to follow `buyNum` and because `goodsType` is a `lateinit` field that has to be set first.

Next is the outcome of the payment call. The Alipay and WeChat functions each end in the same branch: true sets `queryingPayment`, false sets `paymentFailure`. A comment in the WeChat one even says it is the same routing as Alipay. I move that branch into `onPaymentCallFinished`, which takes the boolean. The two callers keep what is really different, namely the activity check and order string for one and the list of signed fields for the other.

I consider merging the two start functions completely, perhaps by passing the payment call in as a suspending lambda. That would hide the early return when the fragment has no activity, which only the Alipay path has, behind an abstraction with two users. Sharing just the result handling removes the real repetition and leaves each function readable from top to bottom.

The querying dialog has a similar problem spread over three functions. One shows it under the tag "QueryingPaymentResult", and the failure and success handlers each look up that literal and remove the dialog before navigating. A typo in any copy would compile and simply leave the dialog in place. I put the tag in a private constant with the same value and the removal in `removeQueryingDialog`, which returns quietly when no such dialog exists, as the null check does now.

Navigation itself stays in the two handlers. Failure navigates by an action id and success by directions carrying the order id, so a helper covering both would need a lambda or two overloads for a single call each. Removal still happens immediately before navigation, in that order, inside the same resumed block.

All five dialog and navigation functions also open with the same `viewLifecycleOwner.lifecycleScope.launchWhenResumed`. The explanation of why sits on the first one only. `whenViewResumed` wraps it and carries that explanation once. Its block is a plain function rather than a suspending one, because none of the five bodies suspends: `queryPaymentResult` launches its own coroutine. The scope and the moment of execution are the same as before.

For callers nothing moves. `isAddressSatisfied` and `isReceiverInfoMissing` keep their names and boolean results, which the confirmation dialog's binding relies on, and the goods fragment and failure fragment keep calling the same public functions. Everything new is private, so no other file can start depending on it. Comments that name the handlers looking up the tag, or that spell out the default quantity, need rewording so that they point at the shared pieces.

A test should pin the receiver rule first: no user, each field null or empty in turn, and a complete user, asserting both the predicate and whether `receiver_info` appears in the request when an address is required. A second should set `buyNum` to null and to 2 and check the ordered quantity. The routing deserves a true and a false case for each payment type, and a fragment test could confirm that the querying dialog is gone after success and after failure, and that navigation also works when it was never shown.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Fragment tag under which the querying dialog is shown and later looked up for removal.
+ */
+private const val QUERYING_DIALOG_TAG = "QueryingPaymentResult"
+
 class PayGoodsViewModel : ViewModel() {
 
     /**
@@ -59,6 +64,13 @@
      */
     val buyNumText: String
         get() = "X${goodsType.buyNum.value}"
+
+    /**
+     * The quantity used for both the displayed total and the order: buyNum, or 1 when it has no
+     * value.
+     */
+    private val buyCount
+        get() = goodsType.buyNum.value ?: 1
     val mediumInfoText: String
         get() = goods.mediumInfo.joinToString()
 
@@ -69,10 +81,22 @@
     }
 
     fun isReceiverInfoMissing(): Boolean {
-        // A null user counts as missing, and so does any receiver field that is null or empty.
-        return currentUser?.let {
-            it.receiver_name.isNullOrEmpty() || it.receiver_phone.isNullOrEmpty() || it.receiver_address.isNullOrEmpty()
-        } ?: true
+        return completeReceiverInfo() == null
+    }
+
+    /**
+     * The current user's receiver details, or null when there is no user or when any of the three
+     * fields is null or empty.
+     */
+    private fun completeReceiverInfo(): ReceiverInfo? {
+        val user = currentUser ?: return null
+        val name = user.receiver_name
+        val phone = user.receiver_phone
+        val address = user.receiver_address
+        if (name.isNullOrEmpty() || phone.isNullOrEmpty() || address.isNullOrEmpty()) {
+            return null
+        }
+        return ReceiverInfo(name, phone, address)
     }
 
     /**
@@ -134,20 +158,26 @@
         }
     }
 
+    /**
+     * Delays dialog transactions and navigation until the view is resumed, so they are not
+     * committed while the fragment is stopped.
+     */
+    private fun Fragment.whenViewResumed(block: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            block()
+        }
+    }
+
     private fun Fragment.showConfirmGoodsInfoDialog(show: Boolean) {
-        // launchWhenResumed delays the dialog transaction until the view is resumed, so it is not
-        // committed while the fragment is stopped.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        whenViewResumed {
             ConfirmGoodsInfoDialogFragment().show(childFragmentManager, "ConfirmGoodsInfo")
         }
     }
 
     private fun Fragment.showSelectPaymentTypeDialog(show: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Total is unitPrice times buyNum, with null treated as 1; for example, 19.9 × 2 gives
-            // "39.8".
-            val goodsTotalFee =
-                priceFormatter.format(goodsType.unitPrice * (goodsType.buyNum.value ?: 1))
+        whenViewResumed {
+            // Total is unitPrice times buyCount; for example, 19.9 × 2 gives "39.8".
+            val goodsTotalFee = priceFormatter.format(goodsType.unitPrice * buyCount)
             // The dialog callback stores the chosen type first, because tryStartPayment reads
             // paymentType to decide which payment path to take.
             SelectPaymentTypeDialogFragment(goodsTotalFee) {
@@ -163,53 +193,59 @@
         // step; false goes to the failure screen.
         viewModelScope.launch {
             val activity = activity ?: return@launch
-            if (callAlipay(activity, orderString ?: "")) {
-                queryingPayment.value = true
-            } else {
-                paymentFailure.value = true
-            }
+            onPaymentCallFinished(callAlipay(activity, orderString ?: ""))
         }
     }
 
     private fun Fragment.startWechatPayment(info: WechatOrderInfo) {
         viewModelScope.launch {
-            // The same routing as Alipay, using the signed fields the server returned for WeChat.
-            if (wechatPay(
-                    info.appid,
-                    info.partnerid,
-                    info.prepayid,
-                    info.package_value,
-                    info.noncestr,
-                    info.timestamp,
-                    info.sign
-                )
-            ) {
-                queryingPayment.value = true
-            } else {
-                paymentFailure.value = true
-            }
-        }
-
+            // Uses the signed fields the server returned for WeChat.
+            val paid = wechatPay(
+                info.appid,
+                info.partnerid,
+                info.prepayid,
+                info.package_value,
+                info.noncestr,
+                info.timestamp,
+                info.sign
+            )
+            onPaymentCallFinished(paid)
+        }
+
+    }
+
+    /**
+     * Routes the result of either payment call: true starts the querying step, false goes to the
+     * failure screen.
+     */
+    private fun onPaymentCallFinished(paid: Boolean) {
+        if (paid) {
+            queryingPayment.value = true
+        } else {
+            paymentFailure.value = true
+        }
     }
 
     private fun Fragment.showQueryingPaymentDialog(show: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // The tag is what showPaymentFailure and showPaymentSuccess look up to remove this
-            // dialog before navigating. Polling starts together with the dialog.
-            QueryingPaymentResultDialogFragment().show(childFragmentManager, "QueryingPaymentResult")
+        whenViewResumed {
+            // removeQueryingDialog looks this tag up before navigating. Polling starts together
+            // with the dialog.
+            QueryingPaymentResultDialogFragment().show(childFragmentManager, QUERYING_DIALOG_TAG)
             queryPaymentResult()
         }
     }
 
+    /**
+     * Removes the querying dialog, if it is present, so it does not stay over the next screen.
+     */
+    private fun Fragment.removeQueryingDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(QUERYING_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
     private fun Fragment.showPaymentFailure(show: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Removes the querying dialog, if it is present, so it does not stay over the next
-            // screen.
-            val dialog =
-                childFragmentManager.findFragmentByTag("QueryingPaymentResult")
-            if (dialog != null) {
-                childFragmentManager.beginTransaction().remove(dialog).commit()
-            }
+        whenViewResumed {
+            removeQueryingDialog()
             findNavController().navigate(
                 R.id.action_goodsFragment_to_payGoodsFailureFragment
             )
@@ -217,12 +253,8 @@
     }
 
     private fun Fragment.showPaymentSuccess(orderId: Long) {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val dialog =
-                childFragmentManager.findFragmentByTag("QueryingPaymentResult")
-            if (dialog != null) {
-                childFragmentManager.beginTransaction().remove(dialog).commit()
-            }
+        whenViewResumed {
+            removeQueryingDialog()
             // Passes the paid order's id as the navigation argument.
             findNavController().navigate(GoodsFragmentDirections.actionGoodsFragmentToPayGoodsSuccessFragment(orderId))
         }
@@ -289,16 +321,12 @@
         // If an address is required but incomplete, the order is still requested, only without
         // receiver_info.
         if (goods.addressRequire) {
-            if (!isReceiverInfoMissing()) {
-                currentUser?.let {
-                    request["receiver_info"] = ReceiverInfo(
-                        it.receiver_name ?: "", it.receiver_phone ?: "", it.receiver_address ?: ""
-                    )
-                }
+            completeReceiverInfo()?.let {
+                request["receiver_info"] = it
             }
         }
-        // Always a single item, with quantity defaulting to 1 when buyNum has no value.
-        request["goods_type_list"] = listOf(NormalGoodsInfo(goodsType.id, goodsType.buyNum.value ?: 1))
+        // Always a single item, with the same quantity that the displayed total uses.
+        request["goods_type_list"] = listOf(NormalGoodsInfo(goodsType.id, buyCount))
         request["paymentMethod"] = paymentType.type
         request["order_type"] = "goods"
         request["anonymity"] = "false"
